This model's parcel layout is hard to maintain. The strings go into one packed array and the ints into another, and the reader unpacks both by fixed index. Adding a field in the middle means renumbering every later index by hand on both sides, and several field comments exist only to track those index numbers. The int array also stores the watermark before the branding flag, which is the reverse of their declaration order.

Each field should travel on its own, in declaration order, and read back exactly as before. That includes null strings, negative penalties, the boolean flag and the nested objects. The result should be a model that a future field can join without any index bookkeeping.

Today the Parcel constructor reads the two status ints, then calls createStringArray and assigns twenty fields from s[0] to s[19]. It then calls createIntArray and assigns seven fields from n[0] to n[6]. writeToParcel builds the matching arrays inline, in one long array literal each. The two sides agree only because someone counted positions carefully. The header comment and four field comments exist mostly to record those positions: "Strings 0 to 9", "Strings 10 to 15", the colours at 16 and 17, "Strings 18 and 19", and "Packed as int index 5". The constructor itself warns that inserting a field in the middle shifts every later one.

That warning describes the real cost. Suppose a new string were added between matchName and matchIcon. The writer's array literal would gain an element at position 7. The reader would then need s[7] through s[20] rewritten, plus every index comment on the fields. If only the writer were updated, matchIcon would silently receive the new value and every later string would be off by one. If only the reader were updated, s[20] would throw ArrayIndexOutOfBoundsException at runtime. Neither mistake is caught at compile time, and the second happens on the screen transition itself.

The int array adds a quieter inconsistency. The fields are declared as emergencyStatus, liveBrandingEnabled, then liveOverlayBmbWatermark, but the array packs the watermark at index 5 and the branding flag at index 6. That is why the watermark's field comment has to explain the ordering. Nothing is wrong at runtime, but it is one more place where the parcel order and the source order disagree.

I want each field written with its own call, in exactly the order the fields are declared, and read back with the matching call in the same order. Strings use writeString and readString. Ints use writeInt and readInt. The boolean stays as an int of 1 or 0, read back with "> 0", so the existing rule that any positive value reads as true still holds. The nested clock, gameStage and baseBall parcelables keep their current writeParcelable and readParcelable calls at the end, unchanged.

Sequential reads are still order-dependent. I don't pretend otherwise. The difference is that the order is now the declaration order, which anyone editing the class can see. Both methods read as two parallel columns with no numbers to keep in step. A new field goes in at the position of its declaration in both methods, and there is nothing to renumber.

The code suggests a few alternatives. One is to keep the arrays but introduce named index constants. That still leaves two long positional lists and an array literal that must match the constants, so the bookkeeping moves rather than disappears. Another is to write a Bundle with string keys. That removes order dependence entirely, but it allocates a map per transfer, adds key strings that must match, and loses the typed int reads, which is heavier than this model needs. Reading field by field is the plain Parcelable idiom and keeps the class self-contained.

Null handling must not change. Today a null homeLiveClothesColor, which the field comment says is the state while no colour is chosen, travels as a null element of the string array. createStringArray returns it as null. writeString(null) followed by readString() also returns null, so callers that look the colour up in AppConfig.qyIconResIds get the same lookup as now. Negative ints need no special care. A penalty stored as a negative value, which some callers test with "awayPenalty < 0", round-trips through writeInt and readInt unchanged. So does liveRoomChargeStatus of -1.

Here is a concrete example. Take a game where homeLiveClothesColor is null, emergencyStatus is 1, liveBrandingEnabled is true and liveOverlayBmbWatermark is 1. The current writer emits a twenty-string array with a null at index 16, then the int array {homeScore, awayScore, homePenalty, awayPenalty, 1, 1, 1}. The reader assigns homeLiveClothesColor = null, emergencyStatus = 1, liveOverlayBmbWatermark = 1 and liveBrandingEnabled = true. Under the new lines the writer emits the colour as a null string and later writes 1, 1, 1 for emergency status, branding and watermark, in that order. The reader gets null, 1, true and 1 back in the same fields. A second game with liveBrandingEnabled false and a watermark of 0 gives 0 and 0 under both layouts, read back as false and 0.

The bytes on the wire do change. The strings lose their array length prefix, and the boolean and watermark swap places. This model only carries live-room state between screens of the running app, and Parcel data is not meant for persistent storage. Any saved-instance state holding it is probably written and restored by the same build. So nothing outside this class should depend on the old byte layout, and both sides change together here.

Several comments must be mended because they would become false. The header comment describes the packed arrays, and I will rewrite it to list the fields in declaration order. The three string-group field comments and the watermark comment cite array indices, and I will restate them in terms of parcel order instead. The constructor's warning about index i of s goes away, replaced by a short note that reads mirror writeToParcel call for call. The comment about the nested objects being read in writeToParcel's order stays true as it is.

Public field names, the constructors, CREATOR and describeContents stay as they are. Every caller that reads liveInfo.emergencyStreamKey, awayPenalty, gameStage and so on keeps compiling and gets the same values. The field-by-field code also follows the file's existing habit of putting several short assignments on one line. Where home and away fields pair naturally, I put them side by side, which keeps the two methods compact and easy to compare.

A test should round-trip a fully populated instance through Parcel.obtain. It should write with writeToParcel, rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and compare every field. It should also cover a second instance with null strings, negative penalties, liveRoomChargeStatus of -1, liveBrandingEnabled false, and all three nested objects null. After reading, dataAvail() should be zero, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
- * Carries a game's live-room state between screens. It is written as two status ints, then twenty
- * strings packed into one string array, then seven ints (the boolean as 1 or 0) packed into one
- * int array, then the nested clock, stage and baseball objects. The Parcel constructor unpacks by
- * fixed index, so it and writeToParcel must change together.
+ * Carries a game's live-room state between screens. Every field is written on its own, in the
+ * order the fields are declared: the two status ints, the ten game and match strings, the six team
+ * strings, the four score ints, the two colour strings, the two stream keys, the emergency status,
+ * the branding flag as 1 or 0, the watermark int, then the nested clock, stage and baseball
+ * objects. The Parcel constructor reads them back in the same order, so a new field goes into both
+ * at the position of its declaration.
  */
 package cn.solnoto.qiniu.model;
 
@@ -20,25 +22,25 @@
     public int liveRoomStatus;
     public int liveRoomChargeStatus;
     /**
-     * Strings 0 to 9 of the packed array, in declaration order.
+     * Game and match fields, parcelled one by one right after the two status ints.
      */
     public String id, type, sportType, name, catalog, matchId, matchName, matchIcon, matchIcon2, matchIcon4;
     /**
-     * Strings 10 to 15; the two colours below are 16 and 17.
+     * Team fields, parcelled after the game and match fields and before the scores.
      */
     public String homeTeamId, awayTeamId, homeTeamName, awayTeamName, homeTeamBadge, awayTeamBadge;
     public int homeScore, awayScore, homePenalty, awayPenalty;
     /** Jersey colour keys ("1".."27", see app.common.AppConfig); null while not chosen. */
     public String homeLiveClothesColor, awayLiveClothesColor;
     /**
-     * Strings 18 and 19, the last of the packed array.
+     * Push stream keys, parcelled after the two jersey colours.
      */
     public String streamKey, emergencyStreamKey;
     /** Above 0 while the game is recorded in emergency mode, pushed under emergencyStreamKey. */
     public int emergencyStatus;
     public boolean liveBrandingEnabled;
     /**
-     * Packed as int index 5, after emergencyStatus at 4; liveBrandingEnabled follows at index 6.
+     * Parcelled after liveBrandingEnabled, as the last plain field before the nested objects.
      */
     public int liveOverlayBmbWatermark;
     /**
@@ -55,17 +57,24 @@
     protected BMGameLiveInfo(Parcel in) {
         liveRoomStatus = in.readInt();
         liveRoomChargeStatus = in.readInt();
-        // Index i of s matches position i in writeToParcel's array; inserting a field in the
-        // middle shifts every later one.
-        String[] s = in.createStringArray();
-        id = s[0]; type = s[1]; sportType = s[2]; name = s[3]; catalog = s[4]; matchId = s[5]; matchName = s[6];
-        matchIcon = s[7]; matchIcon2 = s[8]; matchIcon4 = s[9]; homeTeamId = s[10]; awayTeamId = s[11];
-        homeTeamName = s[12]; awayTeamName = s[13]; homeTeamBadge = s[14]; awayTeamBadge = s[15];
-        homeLiveClothesColor = s[16]; awayLiveClothesColor = s[17]; streamKey = s[18]; emergencyStreamKey = s[19];
-        int[] n = in.createIntArray();
-        homeScore = n[0]; awayScore = n[1]; homePenalty = n[2]; awayPenalty = n[3]; emergencyStatus = n[4];
+        // Every field is read in declaration order, one call per field, mirroring writeToParcel
+        // call for call; a new field goes into both methods at the position of its declaration.
+        id = in.readString(); type = in.readString();
+        sportType = in.readString(); name = in.readString();
+        catalog = in.readString(); matchId = in.readString();
+        matchName = in.readString(); matchIcon = in.readString();
+        matchIcon2 = in.readString(); matchIcon4 = in.readString();
+        homeTeamId = in.readString(); awayTeamId = in.readString();
+        homeTeamName = in.readString(); awayTeamName = in.readString();
+        homeTeamBadge = in.readString(); awayTeamBadge = in.readString();
+        homeScore = in.readInt(); awayScore = in.readInt();
+        homePenalty = in.readInt(); awayPenalty = in.readInt();
+        homeLiveClothesColor = in.readString(); awayLiveClothesColor = in.readString();
+        streamKey = in.readString(); emergencyStreamKey = in.readString();
+        emergencyStatus = in.readInt();
         // Any positive value reads as true; writeToParcel only ever writes 1 or 0.
-        liveOverlayBmbWatermark = n[5]; liveBrandingEnabled = n[6] > 0;
+        liveBrandingEnabled = in.readInt() > 0;
+        liveOverlayBmbWatermark = in.readInt();
         // Each nested object is read with its own class's loader, in the order writeToParcel
         // writes them.
         clock = in.readParcelable(Clock.class.getClassLoader());
@@ -77,11 +86,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(liveRoomStatus);
         dest.writeInt(liveRoomChargeStatus);
-        dest.writeStringArray(new String[]{id, type, sportType, name, catalog, matchId, matchName, matchIcon, matchIcon2,
-                matchIcon4, homeTeamId, awayTeamId, homeTeamName, awayTeamName, homeTeamBadge, awayTeamBadge,
-                homeLiveClothesColor, awayLiveClothesColor, streamKey, emergencyStreamKey});
-        dest.writeIntArray(new int[]{homeScore, awayScore, homePenalty, awayPenalty, emergencyStatus,
-                liveOverlayBmbWatermark, liveBrandingEnabled ? 1 : 0});
+        dest.writeString(id); dest.writeString(type);
+        dest.writeString(sportType); dest.writeString(name);
+        dest.writeString(catalog); dest.writeString(matchId);
+        dest.writeString(matchName); dest.writeString(matchIcon);
+        dest.writeString(matchIcon2); dest.writeString(matchIcon4);
+        dest.writeString(homeTeamId); dest.writeString(awayTeamId);
+        dest.writeString(homeTeamName); dest.writeString(awayTeamName);
+        dest.writeString(homeTeamBadge); dest.writeString(awayTeamBadge);
+        dest.writeInt(homeScore); dest.writeInt(awayScore);
+        dest.writeInt(homePenalty); dest.writeInt(awayPenalty);
+        dest.writeString(homeLiveClothesColor); dest.writeString(awayLiveClothesColor);
+        dest.writeString(streamKey); dest.writeString(emergencyStreamKey);
+        dest.writeInt(emergencyStatus);
+        dest.writeInt(liveBrandingEnabled ? 1 : 0);
+        dest.writeInt(liveOverlayBmbWatermark);
         // The flags are passed through unchanged to the nested writes.
         dest.writeParcelable(clock, flags);
         dest.writeParcelable(gameStage, flags);
